In the notification list, the focused row differs from the others only by its colour, which is hard to make out from a distance or with weak colour vision. Make the focused title bold as well as blue. Rows that have never held focus should also look the same as rows that have lost it, white and in the normal weight, so that the current row is unmistakable.

The focus listener is the only code here that styles a row. On a gain it paints vPointer and the title #24A3FF, and on a loss it paints both white. The shape and weight of the text never change, so the whole cue rests on hue. That blue is also darker than white, so the selected title can even look less prominent than its neighbours on a dark screen. With a D-pad there is no finger or cursor to show where the user is, so this cue has to carry the job by itself.

The same lines have a second gap. Binding only registers the listener and sets no colours, so a row that has never been focused shows whatever its inflated views start with. Take the first row before any key press: today binding leaves its colours alone, a focus gain turns it #24A3FF, and a loss turns it white. If the layout starts with anything other than white, the row does not return to its first look. With the new behaviour the same row is white in the normal weight right after binding, #24A3FF and bold when focused, then white and normal again.

I want one routine that takes the focus state and sets the full look, called both from binding and from the listener. Adding bold to the two existing branches would be shorter, but it would leave the unfocused start untouched and repeat each setter. At bind time I pass itemView.isFocused rather than a plain false, because a row can be bound again while it holds focus, and it must not lose its highlight when no focus event follows.

Bold needs some care on the way back. Passing the text view's current typeface with the normal style does not reliably undo bold, since the current typeface may already be the bold variant and is then kept as it is. So the holder remembers the title's typeface when it is created, before anything is styled, and both states derive from that. A layout that picks its own font therefore keeps it. I considered tinting the row background or scaling the row instead, but a tint would replace any background the layout sets, and a scaled row may be clipped at the list's edge. Bold does have a cost: glyphs get wider, so a title that barely fits could wrap or be cut while focused, which is worth checking on a device with long titles.

The constructor stays as it is, so NotificationFragment, which builds the adapter from a response body, needs no change. A test should bind a holder and expect white with the original typeface, give the row focus and expect #24A3FF with a bold style, then clear focus and expect the first state again. It should also bind a row that is already focused and check that it stays blue and bold.

@@ -7,6 +7,7 @@
 package com.example.p7v7_tablet.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vPointer = itemView.findViewById<View>(R.id.vPointer)
         val tvDescriptionNotif = itemView.findViewById<TextView>(R.id.tvDescriptionNotif)
+        // Kept from before any styling, because bold cannot be undone from a bold typeface.
+        private val titleTypeface = tvDescriptionNotif.typeface
+
         fun bind(notification: Notification, position: Int) {
             tvDescriptionNotif.text = notification.title
             // A fresh id on each bind lets the focus ids below name this row.
@@ -59,17 +63,24 @@
                 onItemClick?.invoke(notification, position)
             }
 
-            // A focus gain colors both the pointer bar and the text in the accent color; a loss
-            // turns both back to white.
+            // The look is set on each bind too, so a row that never had focus matches one that
+            // has lost it.
+            showFocus(itemView.isFocused)
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    vPointer.setBackgroundColor(Color.parseColor("#24A3FF"))
-                    tvDescriptionNotif.setTextColor(Color.parseColor("#24A3FF"))
-                }else{
-                    vPointer.setBackgroundColor(Color.WHITE)
-                    tvDescriptionNotif.setTextColor(Color.WHITE)
-                }
+                showFocus(hasFocus)
             }
+        }
+
+        /**
+         * Colors the pointer bar and the title in the accent color and makes the title bold while
+         * the row has focus; otherwise both are white and the title has its normal weight.
+         */
+        private fun showFocus(hasFocus: Boolean) {
+            val color = if (hasFocus) Color.parseColor("#24A3FF") else Color.WHITE
+            val style = if (hasFocus) Typeface.BOLD else Typeface.NORMAL
+            vPointer.setBackgroundColor(color)
+            tvDescriptionNotif.setTextColor(color)
+            tvDescriptionNotif.setTypeface(titleTypeface, style)
         }
     }
 }
